On the traffic fine list screen, the fines and vehicles lists jump back to their first item each time new data arrives. A customer who scrolls down, opens a fine or vehicle and then comes back, or rotates the device, can lose their place and has to scroll to it again. Both lists should stay where the customer left them across data refreshes, returning from another screen, and recreation of the screen. An empty result in between should not lose the position. If the remembered position no longer exists, the list should simply start at the top.

The fines observer passes each emission to trafficFineAdapter.setItems and then assigns trafficFineAdapter to rvFines. The vehicles observer does the same kind of assignment with adapter = vehiclesAdapter inside a scope on the vehicles list. Both assignments run on every emission, not only on the first one, and that is where the scroll position gets lost.

Setting an adapter on a RecyclerView removes and recycles all of its child views, even when the adapter is the instance it already has. A LinearLayoutManager normally picks its anchor from the children that are present, or from a pending saved state. After the assignment it has no children and usually no pending state, so the next layout starts at position 0. I assume that both lists use a LinearLayoutManager, probably set in the layout file.

The platform already helps a little, because Android saves and restores the state of a view that has an id. That restored state survives only until the first layout that follows it. When the screen comes back, the view model probably delivers its last value first and the reloaded value shortly afterwards. The second assignment then discards the position that the first layout has just restored, so relying on the platform alone is not enough.

The most obvious alternative is to assign each adapter once and let setItems refresh the list. I don't take that route, because it depends on setItems notifying the RecyclerView about the change, and that still has to be checked in both adapters. The repeated assignment may be what makes new items appear at all. Keeping it and carrying the scroll state across it leaves the way items are shown unchanged.

I keep one nullable Parcelable per list in the fragment, finesScrollState and vehiclesScrollState. The helper setAdapterKeepingScroll determines the current scroll state, assigns the adapter, passes the state to the layout manager's onRestoreInstanceState, and returns it so that the observer can store it. Using the layout manager's own state instead of a bare index also preserves the pixel offset, so a list that rests between two items returns to exactly that spot.

The delicate part is deciding when the list can be trusted to report its position. scrollStateOr asks the layout manager only when childCount is above 0, and otherwise returns the state it was given. Two emissions can arrive before any layout happens, and the list then has no children when the second one comes. Without that check, the first emission into a recreated view would store a state without a valid anchor over the good one. The same check covers an empty result: the list has no children after it, the kept state stays in the field, and the next non-empty emission restores it.

Suppose eight fines are loaded, the customer has scrolled until the item at index 5 is at the start of the list, and a refresh delivers eight fines again. Under the present code, the assignment to rvFines drops the children and the list is laid out from index 0. Under the new code, scrollStateOr returns a state anchored at index 5, the assignment happens as before, and the restored state makes the next layout start from index 5 with the same offset.

Now suppose the refresh delivers only three fines, while the kept state still points at index 5. LinearLayoutManager ignores a pending position that is outside the item count, so the list starts at index 0, and no range check of my own is needed. The position is an index and not the identity of a fine. If a fine above it has been paid and disappears, the list shows the neighbour that has moved into that index. I accept this, because matching by identity would need a stable key on the items, and whether one exists still has to be checked.

The fields cover the case where another screen replaces this one, because the fragment instance stays on the back stack while its view is destroyed. In onDestroyView I read both lists before calling super, since the base class may release the binding there. The children are still attached to the RecyclerView at that point, so scrollStateOr sees the real position.

Rotation and process death create a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both states to the Bundle and onCreate reads them back. It can also be called while the fragment sits on the back stack without a view. For that reason it reads the lists only when view is not null, and otherwise saves what onDestroyView has kept. The getParcelable overload without a class argument is deprecated on recent API levels, but it works on all of them, so I suppress that warning on onCreate.

The rest of the two observers stays as it is: the fine count label is still set after the adapter assignment, and the error state for fines still goes to finesErrorViewState. The opening comment describes what the screen does with its lists, so it should mention that they keep their scroll position. The new imports are Bundle, Parcelable and RecyclerView, all from the platform or from a library that already supplies LinearSnapHelper.

A UI test should scroll the fines list to a later item, emit a list of the same size, and check that the first visible position is unchanged. It should do the same after navigating away and back, and after recreating the activity. Two further cases matter: an empty emission followed by a full one must still restore the position, and a shorter list that no longer contains the index must start at 0. The vehicles list needs the same refresh case, because it has its own state field, and a mix-up between the two fields would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * adapters, asks the view model to load vehicles and unpaid fines, and wires the buttons and retry
  * links. Fines, vehicles and each section's error state then arrive through view model LiveData.
  * Paying a fine opens a discount screen or the fine details, depending on the fine's discount
- * data.
+ * data. Both lists keep their scroll position when their data is refreshed and when the screen is
+ * left and shown again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finelist
 
@@ -23,8 +24,12 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.model.VehicleItem
 import al.com.bkt.mobile.uicomponents.recyclerview.MarginDecoration
 
+import android.os.Bundle
+import android.os.Parcelable
+
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.Lazy
 
@@ -44,6 +49,13 @@
      */
     private val trafficFineAdapter by inject<TrafficFineAdapter>()
     private val vehiclesAdapter by inject<VehiclesAdapter>()
+
+    /**
+     * Last known scroll positions of both lists. They outlive the view, so a list that is shown
+     * again can return to where the customer left it.
+     */
+    private var finesScrollState: Parcelable? = null
+    private var vehiclesScrollState: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_traffic_fine_list
 
@@ -95,6 +107,32 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            finesScrollState = it.getParcelable(KEY_FINES_SCROLL_STATE)
+            vehiclesScrollState = it.getParcelable(KEY_VEHICLES_SCROLL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this fragment has no view; the positions kept by onDestroyView are
+        // saved then.
+        if (view != null) {
+            rememberScrollStates()
+        }
+        outState.putParcelable(KEY_FINES_SCROLL_STATE, finesScrollState)
+        outState.putParcelable(KEY_VEHICLES_SCROLL_STATE, vehiclesScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The lists are read before the base class can release the view.
+        rememberScrollStates()
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(model: TrafficFineListViewModel, dataBinding: FragmentTrafficFineListBinding) {
         // Listeners are set before any data is requested, so items bound later already report
         // clicks here.
@@ -154,7 +192,8 @@
             }
 
             trafficFineAdapter.setItems(trafficFines)
-            dataBinding.rvFines.adapter = trafficFineAdapter
+            finesScrollState = dataBinding.rvFines
+                .setAdapterKeepingScroll(trafficFineAdapter, finesScrollState)
 
             dataBinding.tvFineCount.text = localizedText(
                 LocalizationR.string.number_fine_to_pay,
@@ -181,7 +220,7 @@
                         )
                     )
                 }
-                adapter = vehiclesAdapter
+                vehiclesScrollState = setAdapterKeepingScroll(vehiclesAdapter, vehiclesScrollState)
             }
         }
 
@@ -195,4 +234,34 @@
             binding.finesErrorViewState = it
         }
     }
+
+    private fun rememberScrollStates() {
+        finesScrollState = binding.rvFines.scrollStateOr(finesScrollState)
+        vehiclesScrollState = binding.rvMyCars.scrollStateOr(vehiclesScrollState)
+    }
+
+    /**
+     * Setting an adapter moves the list back to its start, so the scroll state is restored right
+     * after it. Returns the restored state, which is keptState when the list shows no items yet.
+     */
+    private fun RecyclerView.setAdapterKeepingScroll(
+        newAdapter: RecyclerView.Adapter<*>,
+        keptState: Parcelable?
+    ): Parcelable? {
+        val scrollState = scrollStateOr(keptState)
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return scrollState
+    }
+
+    /**
+     * A list without laid out items has no position of its own, so keptState stays valid for it.
+     */
+    private fun RecyclerView.scrollStateOr(keptState: Parcelable?): Parcelable? =
+        if (childCount > 0) layoutManager?.onSaveInstanceState() else keptState
+
+    private companion object {
+        const val KEY_FINES_SCROLL_STATE = "finesScrollState"
+        const val KEY_VEHICLES_SCROLL_STATE = "vehiclesScrollState"
+    }
 }
